Lifting a finger after a plain tap on the month list can make the list jump. On release, the touch handling only looks at the measured vertical velocity. A tap usually measures none, so it falls back to whatever scroll-direction flags the month adapter last recorded, and it requests a scroll. A cancelled gesture also never resets the tracking, so the next gesture can inherit its state.

Only real drags should lead to a scroll request. A tap that stays within the platform's touch slop, or a cancelled gesture, should request nothing. The reported velocity should keep working as it does today.

Today every event first goes into `velocityTracker.addMovement(event)`, and the only action the switch reacts to is `ACTION_UP`. There it computes the velocity in pixels per millisecond and stores it in `yVelocity`. If that value is exactly zero, it asks the adapter: `isScrollingDown()` schedules `scrollUp = true` and `isScrollingUp()` schedules `false`. Otherwise it schedules a scroll when the absolute velocity is above `flingThreshold`. Nothing in this path asks whether the finger actually moved.

A tap is the most common lift with zero velocity, and it is exactly the case that falls into the adapter fallback. Those adapter flags describe the last time rows moved, which may have been several gestures ago. A tap on a day cell can therefore post a `ListScrollRunnable` that snaps the list up or down although the user only meant to select something. The same thing can happen with a tiny jitter that produces a small nonzero velocity. That case is caught only by the threshold, and the threshold says nothing about distance.

The fix is to separate taps from drags by distance, the same way the framework does. I record the `y` of `ACTION_DOWN` in a new `downY` field. I compare later positions against the scaled touch slop from `ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()`, and I keep a `dragging` flag that becomes true once the finger has moved further than that slop. A small private `updateDragging` helper does this check on `ACTION_MOVE` and again on `ACTION_UP`. The second check matters for a fast flick whose only sizeable movement arrives with the lift event. On `ACTION_UP` the velocity is still computed and stored exactly as before. If the gesture never became a drag, the case breaks out before any scheduling. Otherwise the existing zero-velocity fallback and threshold logic run unchanged.

I considered two alternatives. One is to raise `flingThreshold` or drop the zero-velocity fallback entirely. Neither fixes the cause. A higher threshold still lets a stale adapter flag fire on a tap, and dropping the fallback loses the behaviour for a drag that stops before lifting, which is what it is really for. Another is to add a slop parameter to the constructor. That would break existing construction, so I keep the constructor signature and read the slop from the list's context inside it. This also ties the value to the device's density instead of a hard-coded pixel count.

The tracker also never gets cleared. The platform tracker probably resets itself on a down event, but I clear it explicitly when `ACTION_DOWN` arrives, before the down movement is added. That way the intent is clear in this class, and the new per-gesture state is reset in the same spot. `ACTION_CANCEL` now gets its own case. It clears the tracker and resets `dragging`, so a gesture the list or a parent takes over never leaves a half-built drag behind, and it still schedules nothing, as before. I deliberately leave `yVelocity` untouched on cancel, and on taps it is still computed and stored. Callers of `getYVelocity()` keep seeing the last value computed on a lift, and on a tap that is whatever the tracker measured, just as today. The header comment describes when scrolls are requested, so it has to be corrected to mention taps and cancellation.

For an example, assume a threshold of 0.5 and a slop of 24 pixels on some device. The finger goes down at y 300 and lifts at y 302, the velocity is 0, and the adapter's `isScrollingDown()` is still true from an earlier drag. Today this posts a runnable with `scrollUp = true`. With the new lines the distance of 2 is not above 24, `dragging` stays false, and nothing is posted. For a second example, the finger goes down at 300, moves to 500 and lifts with a velocity of 1.2. Both before and after, `scheduleScroll(true)` runs, because the drag passes the slop and the speed passes the threshold.

There are edge cases. If the listener only starts seeing a gesture mid-way and misses its `ACTION_DOWN`, `downY` holds the previous gesture's start, or 0 at first. The first such lift may then be judged against the wrong origin. That is rare and no worse than today. The comparison is strictly greater than the slop, so a movement of exactly the slop still counts as a tap. I use `event.getY()`, which is relative to the list view. The list view itself does not move while its content scrolls, so the distance reflects finger travel. Multi-touch pointer actions carry index bits and do not equal `ACTION_UP`, `ACTION_MOVE` or `ACTION_CANCEL`, so they still fall to `default`.

Nothing else in the program should need to change. The public constructor and `getYVelocity()` keep their signatures, and `onTouch` still returns false, so the list still handles every event.

A test should pin down several cases. A down and up within the slop, with the adapter reporting scrolling down, posts nothing. A drag beyond the slop that ends with zero velocity still uses the adapter flags. A drag beyond the slop with a velocity above the threshold posts in the sign's direction. A cancel after movement posts nothing and lets the next tap stay a tap. The velocity getter returns the value from the latest lift even when that lift was a tap.

@@ -1,6 +1,8 @@
 /*
  * Watches a list's touch stream and, when the finger lifts, posts a scroll request for the list in
- * one direction. A fast enough vertical fling decides that direction. A lift with zero velocity
+ * one direction. A lift that stayed within the system touch slop of where the finger went down
+ * is treated as a tap and requests nothing; a cancelled gesture requests nothing either. For a
+ * real drag, a fast enough vertical fling decides that direction, and a lift with zero velocity
  * falls back to the scroll-direction flags the month adapter recorded from its rows. It never
  * consumes events, so the list still handles them.
  */
@@ -9,12 +11,17 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class FlingTouchListener implements View.OnTouchListener {
 
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float flingThreshold;
+    // Distance in pixels the finger must travel from `downY` before the gesture counts as a drag.
+    private float touchSlop;
+    private float downY = 0;
+    private boolean dragging = false;
     private float yVelocity = 0;
     private ListView listView;
     private BaseMonthAdapter monthAdapter;
@@ -24,6 +31,17 @@
         this.listView = listView;
         this.flingThreshold = flingThreshold;
         this.monthAdapter = monthAdapter;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Marks the current gesture as a drag once the finger is further than the touch slop from
+     * where it went down. Once set, the flag stays until the next down or cancel.
+     */
+    private void updateDragging(MotionEvent event) {
+        if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+            dragging = true;
+        }
     }
 
     /**
@@ -45,15 +63,34 @@
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
 
+        // A new gesture starts: forget the previous one before recording its first movement.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = event.getY();
+            dragging = false;
+        }
+
         velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
 
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                updateDragging(event);
+
                 // Units of 1 give pixels per millisecond, so `flingThreshold` is in px/ms.
                 // Positive velocity means the finger moved down.
                 velocityTracker.computeCurrentVelocity(1);
                 yVelocity = velocityTracker.getYVelocity();
+
+                // A lift that never left the touch slop is a tap: keep the measured velocity,
+                // but do not let stale adapter flags or jitter move the list.
+                if (!dragging) {
+                    break;
+                }
 
                 // With no measured velocity, the adapter's last row-movement direction decides:
                 // moving down requests `scrollUp = true`.
@@ -76,6 +113,12 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The list or a parent took the gesture over; drop it without requesting a scroll.
+                velocityTracker.clear();
+                dragging = false;
+                break;
+
             default:
                 break;
         }
